The infusion monitor decides whether an essentia shortage is "severe", which forces the top risk tier, by how long the shortage text is. That has nothing to do with how much essentia is actually missing. One aspect that is almost entirely absent can stay at tier 4. Three aspects that are each one point short can jump to tier 5 just because their names make the text long. The severity should reflect the real gap instead: most of the outstanding essentia missing, or a required aspect with no stock anywhere nearby. The shortage text itself should stay as it is.

Today `computeRisk` walks the matrix's `remainingEssentia`, looks each aspect up in the totals from `scanAvailableEssentia`, and appends an entry to a `StringBuilder` for every aspect where `have < need`. The finished string becomes `shortages`. It goes into `tierFor` together with `totalNeeded`. Inside `tierFor`, once the instability bands have set a tier, a non-empty `shortages` raises the tier to at least 4. If `totalNeeded > 0 && shortages.length() > 20`, it raises it to 5 and calls that a "Severe shortage".

That test measures characters of display text. The length depends on how long each aspect's tag is, on the fixed " 缺 " marker, on how many digits the gap has, and on the full-width separators. None of these says how serious the shortage is.

Here is one example under the present lines. Take a single aspect whose tag is five characters long, with need 20 and 5 available. The entry is the tag, the three-character marker and "15", which is ten characters. That is not over 20, so the tier is lifted only to 4. Yet three quarters of what the matrix still wants does not exist nearby.

Now take three aspects, each needing 100 with 99 available, and tags of three, five and five characters. The text is roughly 7 + 1 + 9 + 1 + 9 = 27 characters. That is over 20, so the tier becomes 5, even though 297 of the 300 outstanding points are on hand.

The information needed to do better is already being computed in the loop. For every short aspect we know `need` and `have`. `totalNeeded` already sums every positive requirement. What is missing is a running total of the gap itself. We also don't record whether some aspect has no stock at all.

That second case deserves its own rule. The matrix pulls essentia only from what is around it, so an aspect with zero available can never be delivered. The craft will stall while instability keeps working against it. Such an aspect should count as severe no matter how small its share of the total is.

So the plan has a few parts. In `computeRisk` I keep a `long totalMissing`, adding `need - have` for each short aspect. I also keep a boolean `anyUnstocked`, set when `have` is zero or below. Because `have < need` and `need > 0` in that branch, the added gap is always positive. I use a long because `have` is already a long. That keeps the subtraction in the same type the string builder already appends.

Then `tierFor` receives `totalNeeded`, `totalMissing` and `anyUnstocked` in place of the shortage string. It is private, so its signature can change freely.

A shortage is present exactly when `totalMissing > 0`. Every appended entry contributes a positive gap, and no gap is added without an entry. So this condition is equivalent to the old `!shortages.isEmpty()`, and the floor of tier 4 for any shortage stays as it is. Only the choice between 4 and 5 changes.

A small helper `isSevereShortage` makes that decision. It returns true when any aspect is unstocked. Otherwise it returns true when the missing share is at least a threshold percentage of `totalNeeded`. I set that threshold as a constant `SEVERE_SHORTAGE_PERCENT` of 50, placed next to the other tuning constants. The comparison is done in integer arithmetic as `totalMissing * 100 >= (long) totalNeeded * SEVERE_SHORTAGE_PERCENT`. That avoids floating point and overflow: `totalNeeded` is an int widened to long, and `totalMissing` can't exceed it. A guard returns false if `totalNeeded` is not positive. That cannot happen alongside a shortage, but it keeps the helper correct on its own.

I considered keeping the string heuristic and only adding the unstocked rule. The length test would still misjudge the second example, so it has to go. I also considered comparing against a fixed absolute gap, such as 50 missing points. But recipes differ a lot in total essentia, so a ratio fits the idea of "most of what is still needed".

I also considered sorting the shortage list by gap so the worst entry comes first. That would change visible output order, which the task does not ask for, so the text is built exactly as before.

With the new lines, the first example gives `totalMissing` 15 against `totalNeeded` 20. Then 1500 ≥ 1000, so the tier becomes 5. If those 5 units did not exist at all, `have` would be 0 and the unstocked rule would also give 5. The second example gives `totalMissing` 3 against 300. Then 300 < 15000 and nothing is unstocked, so the shortage lifts the tier only to 4. If instability is 13 or more, the band already yields 5 and `Math.max` keeps it, exactly as before.

Some callers will notice a difference, and some won't. `RiskData` is built with the same arguments in the same order. `shortages` and `totalNeeded` keep their values, and `tierText` is untouched. Only the tier number, and with it the description text, can differ, and only in cases where a shortage exists. When nothing remains to deliver, the loop never runs. `totalMissing` stays 0, and the tier comes purely from instability, as now.

Some comments need updating. The class header describes the shortage listing, so I extend it to say how severity is judged. The shortage block in `tierFor` gets a comment describing the new rule in place of the old "Severe shortage" note. The comment about `totalNeeded` summing every positive requirement stays true. So does the comment about how each deficit is formatted.

A test should pin down several things. First, a single aspect missing 15 of 20 with some stock gives tier 5, and missing 3 of 300 spread over several aspects gives tier 4 at low instability. Second, the boundary at exactly half: missing 10 of 20 is severe, while missing 9 of 20 is not. Third, an aspect with zero available forces tier 5 even when its gap is a tiny share of the total. Fourth, when there is no shortage at all, the tier follows the instability bands unchanged. Finally, the shortage text itself keeps its old format and order.

@@ -3,8 +3,9 @@
  * description. A caller first locates the matrix with scanNearbyMatrix, then passes the result to
  * computeRisk. computeRisk reads the matrix's symmetry, instability and remaining essentia, and
  * guesses recipe instability from the centre pedestal when nothing is crafting. It also totals
- * essentia held in nearby containers to list shortages. All state lives in the world, and the
- * helpers only read block entities.
+ * essentia held in nearby containers to list shortages, and judges how severe a shortage is from
+ * the share of outstanding essentia that is missing and from aspects with no stock at all. All
+ * state lives in the world, and the helpers only read block entities.
  */
 package garlebex.common.tiles;
 
@@ -40,6 +41,12 @@
      */
     private static final int MATRIX_SEARCH_RADIUS = 16;
     private static final int ESSENTIA_SCAN_RADIUS = 12;
+
+    /**
+     * Share of the outstanding essentia, in percent, that must be missing from nearby containers
+     * before a shortage counts as severe and forces tier 5.
+     */
+    private static final int SEVERE_SHORTAGE_PERCENT = 50;
 
     private InfusionRiskCalculator() {
         // 工具类，禁止实例化
@@ -117,6 +124,10 @@
         // Essentia shortage check
         String shortages = "";
         int totalNeeded = 0;
+        // Sum of all gaps (need minus have) over short aspects, and whether any required aspect
+        // has no stock at all nearby. Both drive the severe-shortage decision in tierFor.
+        long totalMissing = 0L;
+        boolean anyUnstocked = false;
         AspectList remaining = matrix.remainingEssentia();
         // Shortages are only looked for when the matrix still has essentia to receive; otherwise
         // the text stays empty and totalNeeded stays 0.
@@ -133,6 +144,12 @@
                 totalNeeded += need;
                 long have = available.getOrDefault(aspect, 0L);
                 if (have < need) {
+                    // The gap feeds the severity check; an aspect with nothing stored nearby can
+                    // never be delivered, which is tracked separately.
+                    totalMissing += need - have;
+                    if (have <= 0) {
+                        anyUnstocked = true;
+                    }
                     if (!sb.isEmpty()) {
                         sb.append("，");
                     }
@@ -144,7 +161,7 @@
             shortages = sb.toString();
         }
 
-        int tier = tierFor(instability, shortages, totalNeeded);
+        int tier = tierFor(instability, totalNeeded, totalMissing, anyUnstocked);
 
         return new TileInfusionMonitor.RiskData(
                 true,
@@ -162,7 +179,11 @@
     //  风险分档
     // ==================================================================
 
-    private static int tierFor(int instability, String shortages, int totalNeeded) {
+    /**
+     * Maps instability to a tier, then lifts it for essentia shortages: any shortage to at least
+     * tier 4, a severe one (see isSevereShortage) to tier 5.
+     */
+    private static int tierFor(int instability, int totalNeeded, long totalMissing, boolean anyUnstocked) {
         // Instability bands: up to 1 is tier 1, 2–3 is tier 2, 4–6 is tier 3, 7–12 is tier 4, and
         // anything higher is tier 5.
         int tier;
@@ -177,16 +198,31 @@
         } else {
             tier = 5;
         }
-        // Essentia shortage upgrades tier
-        if (!shortages.isEmpty()) {
-            if (totalNeeded > 0 && shortages.length() > 20) {
-                // Severe shortage
+        // Essentia shortage upgrades tier. A shortage exists exactly when some aspect has a
+        // positive gap, i.e. when the shortage text is non-empty.
+        if (totalMissing > 0) {
+            if (isSevereShortage(totalNeeded, totalMissing, anyUnstocked)) {
                 tier = Math.max(tier, 5);
             } else {
                 tier = Math.max(tier, 4);
             }
         }
         return tier;
+    }
+
+    /**
+     * A shortage is severe when some required aspect has no stock nearby at all, or when the
+     * missing essentia is at least SEVERE_SHORTAGE_PERCENT of everything still required. For
+     * example, missing 15 of 20 is severe, while missing 3 of 300 is not.
+     */
+    private static boolean isSevereShortage(int totalNeeded, long totalMissing, boolean anyUnstocked) {
+        if (anyUnstocked) {
+            return true;
+        }
+        if (totalNeeded <= 0) {
+            return false;
+        }
+        return totalMissing * 100 >= (long) totalNeeded * SEVERE_SHORTAGE_PERCENT;
     }
 
     public static String tierText(int tier) {
